When a reading comes back but the user is not allowed to view it, the fragment shows the same dialog it uses for a dropped connection: the title 鑑定失敗 and a message telling the user to try again somewhere with a better signal. Retrying will not help in that case, so the message is misleading and sends the user round in circles. A reading that cannot be viewed should get its own clear title and message saying that this result cannot be viewed. Real connection and parse failures should keep today's dialog, and the dialog's button should behave as it does now.

Today onGetDivine funnels three different situations into one catch block. An empty divineResult throws "鑑定結果の取得に失敗". A null from JsonUtility.createJSONObject throws "鑑定結果の解析に失敗". A FortuneResult whose isHasPermission() is false throws "鑑定結果の閲覧権限なし". The catch block prints the stack trace, dismisses the progress dialog under DIALOG_TAG_GET_RATE_PROGRESS and calls showErrorDialog with DIALOG_TITILE_DIVINE_ERROR, DIALOG_MESSAGE_FAILURE_DIVINE_BAD_CONNECTION and DIALOG_ID_ERROR_GET_DIVINE. The comment above the try says so.

That is reasonable for the first two cases, because the answer really is missing or unreadable. The third case is different. The server answered, the JSON parsed, and a FortuneResult was built, but the result carries no permission. Telling the user "鑑定に失敗しました。\n電波の良いところで再度お試しください。" in that case is wrong. The permission outcome comes from the answer and not from the signal, so pressing the fortune button again from a better spot will most likely give the same answer.

The fix I want touches only the presentation. The permission check stays exactly as it is: fortuneResult.isHasPermission() still decides whether startResultFragment is reached, and a result without permission still never navigates. Only the dialog shown in the refused branch changes. I add two constants next to the existing dialog texts. One is a title, 閲覧不可. The other is a message saying this reading's result cannot be viewed. The else branch stops throwing. It dismisses the progress dialog itself and calls showErrorDialog with the new texts.

I could give the new case its own dialog id, for example 103, next to DIALOG_ID_ERROR_GET_DIVINE. I am not doing that. MessageDialogFragment receives getMainActivity() as its callback target, so the activity probably switches on the dialog id when the button is pressed. An id it does not know might then be ignored or handled differently. Keeping DIALOG_ID_ERROR_GET_DIVINE means the button press is handled exactly as before, and only the words change. I note that on the constant's comment so nobody later assumes the id marks only connection failures.

A second option is to keep throwing and inspect the exception message in the catch block to choose the text. That ties behaviour to a Japanese string and hides a normal answer inside an error path. Handling the refused result directly where isHasPermission() is evaluated is clearer. It also leaves the catch block for failures only.

One edge case is that the new showErrorDialog call now sits inside the try. If showing the dialog threw, for instance because the fragment manager's state was already saved, the catch block would dismiss again and try to show the connection dialog. dismissProgressDialog tolerates a missing dialog and a null fragment manager, so the second dismiss is harmless. The same risk exists today for the catch block's own showErrorDialog, so this adds nothing new. The early return for a detached fragment or a missing activity still runs before any of this, so a late answer still touches nothing.

The success branch is unchanged. It dismisses the progress dialog, then calls startResultFragment with this.fortuneMenu.getCode(), getResultForJsonText() and "STACK_TAG_BOOK_STATUS". The error dialog still uses the fixed tag "DIALOG_TAG_ERROR" and stays non-cancelable, because both come from showErrorDialog, which I leave alone.

Take two examples. With divineResult equal to "", the present code shows 鑑定失敗 with the bad-connection message, and so does the new code. With a well-formed JSON answer whose FortuneResult reports isHasPermission() as false, the present code also shows 鑑定失敗 with the bad-connection message and prints a stack trace for "鑑定結果の閲覧権限なし". The new code prints no stack trace, dismisses the progress dialog and shows 閲覧不可 with the no-permission message, still under dialog id 102.

The comments have to follow. The file header says onGetDivine shows "an error dialog". I widen it to say which dialog appears in which case. The comment above the try no longer includes the permission case among the exceptions. The comment above the isHasPermission branch no longer says a refused result takes the error path. The existing constant name DIALOG_TITILE_DIVINE_ERROR keeps its spelling, since renaming it is unrelated to this change. The new title constant is spelled normally.

A test should pin down three things. A refused FortuneResult shows the new title and message, does not open the result screen, and dismisses the progress dialog. An empty or unparseable answer still shows 鑑定失敗 with the bad-connection text. Both dialogs carry DIALOG_ID_ERROR_GET_DIVINE under the "DIALOG_TAG_ERROR" tag. The existing BookJobsTest probably only waits for this fragment to appear, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * screen instead of building the page. Otherwise a partner spinner and a fortune button are set
  * up. A click shows a non-cancelable progress dialog and starts a GetDivineThread with this
  * fragment as its listener, and onGetDivine then opens the result screen or shows an error dialog,
- * closing the progress dialog either way.
+ * closing the progress dialog either way. An empty or unreadable answer shows the connection error
+ * dialog, while an answer whose result may not be viewed shows a separate no-permission message.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
@@ -54,7 +55,10 @@
     /** ダイアログタグ：占いチャレンジ数更新進捗 */
     private static final String DIALOG_TAG_GET_RATE_PROGRESS = "DIALOG_TAG_GET_RATE_PROGRESS";
 
-    /** ダイアログID：占い情報更新失敗 */
+    /**
+     * ダイアログID：占い情報更新失敗
+     * (the no-permission dialog shares this id so the activity handles its button the same way)
+     */
     private static final int DIALOG_ID_ERROR_GET_DIVINE = 102;
 
     /** ダイアログタグ：提携情報取得進捗ダイアログ */
@@ -65,6 +69,12 @@
 
     /** ダイアログ文言：占い結果取得失敗 */
     private static final String DIALOG_MESSAGE_FAILURE_DIVINE_BAD_CONNECTION = "鑑定に失敗しました。\n電波の良いところで再度お試しください。";
+
+    /** ダイアログ文言：鑑定結果閲覧不可タイトル */
+    private static final String DIALOG_TITLE_NO_PERMISSION = "閲覧不可";
+
+    /** ダイアログ文言：鑑定結果閲覧権限なし */
+    private static final String DIALOG_MESSAGE_NO_PERMISSION = "この鑑定結果を閲覧する権限がありません。";
 
     /** 分母 */
     private static final int PROGRESS_MAX = 100;
@@ -169,9 +179,10 @@
             return;
         }
 
-        // An empty response, unparseable JSON and a result without permission are all turned into
-        // exceptions, so they share one path. That path closes the progress dialog and shows the
-        // connection error dialog with DIALOG_ID_ERROR_GET_DIVINE.
+        // An empty response and unparseable JSON are turned into exceptions, so they share one
+        // path with any other failure. That path closes the progress dialog and shows the
+        // connection error dialog with DIALOG_ID_ERROR_GET_DIVINE. A result without permission is
+        // not a failure and gets its own message below.
         try {
             if (StringUtility.isNullOrEmpty(divineResult)) {
                 throw new Exception("鑑定結果の取得に失敗");
@@ -186,14 +197,19 @@
 
             // Only a result with permission navigates. The progress dialog is closed first, then
             // the result screen opens under back-stack tag "STACK_TAG_BOOK_STATUS". A result
-            // without permission takes the error path.
+            // without permission is a valid answer, so it closes the progress dialog and explains
+            // that the reading may not be viewed; asking the user to retry with a better signal
+            // would not help there.
             if (fortuneResult.isHasPermission()) {
                 dismissProgressDialog(DIALOG_TAG_GET_RATE_PROGRESS);
                 // The result screen is keyed by this fragment's menu code and receives the result
                 // as the JSON text from getResultForJsonText.
                 this.getMainActivity().startResultFragment(this.fortuneMenu.getCode(), fortuneResult.getResultForJsonText(), "STACK_TAG_BOOK_STATUS");
             } else {
-                throw new Exception("鑑定結果の閲覧権限なし");
+                dismissProgressDialog(DIALOG_TAG_GET_RATE_PROGRESS);
+                // The same dialog id is kept so the activity treats the button press exactly as it
+                // does for the connection error.
+                this.showErrorDialog(DIALOG_TITLE_NO_PERMISSION, DIALOG_MESSAGE_NO_PERMISSION, DIALOG_ID_ERROR_GET_DIVINE);
             }
 
         } catch (Exception e) {
